The simulated shell has a working directory that can never change. `pwd` always prints `/home/user`, `ls` always prints the same four names, and there is no `cd`, so the directories that `ls` shows cannot be opened. Add a `cd` command, list it in `help`, and make `pwd` and `ls` follow it. `ls` should also accept a path. Relative paths, `.`, `..`, `~` and paths under `/home/user` should work, and bad paths should give a clear message. `pwd` and a bare `ls` must print what they print today until the user changes directory.

The shell already has the beginnings of a working directory. `currentDir` is a `var`, and the `pwd` branch prints it after `/home/user`. Its own comment admits that it stays empty because nothing in the class changes directory. The `ls` branch does not read it at all and prints one literal string. The user therefore sees three names ending in a slash, which look like directories, and has no way to enter any of them.

The cause is that there is no file system behind the replies, not even a pretend one. A `cd` that only wrote to `currentDir` would make `pwd` move while `ls` kept printing the contents of home, which is worse than having no `cd`. It would also accept any name, because nothing says which directories exist. So the listing has to become data first, and then `cd`, `ls` and `pwd` can all work from the same source.

I want a fixed map, `directories`, from a directory's path to its entries. The keys use the form that `currentDir` already implies: an empty string for home and a leading slash before each name below it, such as `/Documents/projects`. That lets `pwd` keep its simple concatenation, and it makes checking whether a directory exists a plain key lookup. Entries keep the trailing slash that the present listing uses for directories, so joining the home entries with two spaces gives exactly `Documents/  Downloads/  Pictures/  .bashrc`, the string printed now.

The alternative is to use real files in the app's private storage. That would bring I/O, failures and clean-up into a class most of whose other replies are canned, such as the `uname` line. It would also make the output depend on what is on the device. A small tree in memory fits the simulation, and a nested tree of node objects would be more machinery than six directories need.

Dispatch needs some care. The `when` compares the whole lowercased line, so a bare `cd` can have its own branch, but `cd Documents` cannot match any branch and lands in `else`. I could switch the `when` to the first word only, but then a line like `pwd extra`, which today reports that the command is not found, would start printing the directory. Instead I test for the prefixes `cd ` and `ls ` in the `else` branch, next to the existing test for `echo `. Every other command keeps matching exactly as it does now.

Case is the other point in that dispatch. `LS` already lists files because of the lowercasing, so `LS Documents` and `CD Documents` should work too, and I compare the two new prefixes with `ignoreCase`. The path itself must come from the original line, because the directory names are case-sensitive: `cd documents` should fail, as it would on Linux. `echo` keeps its case-sensitive test, so `ECHO hi` still reports command not found. The comment above the `when` describes these rules and has to cover the new commands.

Resolving a path is one job shared by both commands, so it goes in `resolvePath`. A path that is `~` or `/home/user`, or that continues either with a slash, starts from home. Any other path with a leading slash is outside the simulated tree and gives null, and everything else starts from `currentDir`. The function then walks the segments, skips empty ones and `.`, drops the last name for `..`, and joins what remains with leading slashes. Because empty segments are skipped, `Documents/` and `Documents//projects` resolve without special handling.

A `..` at home needs a decision. Nothing above `/home/user` exists in this tree, so climbing past it also gives null, and `cd ..` from home prints `cd: ..: No such file or directory`. Silently staying in place would suggest that the move had worked. Inventing `/home` and `/` would mean making up more contents and changing what `currentDir` measures from. The resolution is purely textual, so `cd missing/..` ends at the starting directory without complaint, and I accept that in a toy shell.

Take the line `cd Documents` typed at home. Today it matches no branch, fails the `echo ` test and prints `Command not found: cd Documents`, and a following `pwd` prints `/home/user`. With the new lines, `changeDirectory` receives `Documents`, `resolvePath` splits `/Documents` and returns `/Documents`, which is a key, so `currentDir` takes that value and nothing is printed. After that, `pwd` prints `/home/user/Documents` and `ls` prints `projects/  notes.txt`. From there, `cd ../Pictures/` walks `Documents`, `..` and `Pictures` and ends at `/Pictures`.

A bare `cd` goes home, as in any shell, so its branch passes `~`. A bare `ls` passes `.`, which resolves to the current directory. Listing an empty directory such as `Downloads` should print no listing at all, so `listDirectory` skips the call when there are no entries, rather than adding a second blank line to the one that already follows every command.

Names that are files deserve a different answer from names that do not exist. `.bashrc` appears in the home listing without a slash, so `cd .bashrc` should say `Not a directory`, while `ls .bashrc` should print the name back. `isFile` looks up the parent's entries and checks for the bare name, and a directory never matches because its entry ends in a slash. One visible consequence is that `ls -la`, which today gives `Command not found: ls -la`, now reports that `-la` cannot be accessed, since options are not supported.

The comments need to follow the behaviour. The header says that the method picks a fixed reply, which stops being true for `ls` and `pwd`, and the comment on `currentDir` says that it never changes. `help` gains one line for `cd` right after `ls`, and its other lines stay as they are. `currentDir` remains an ordinary field beside `output`, so a new activity instance starts at home with an empty transcript, and `MainActivity` can keep starting the activity as it does now.

The existing Robolectric test builds the activity, so the new cases can type commands and read the text view. They should pin that `pwd` and `ls` in a fresh activity give the present output, and that `cd Documents` moves both of them. They should also cover `..`, `~`, a bare `cd`, a path starting with `/home/user/`, a trailing slash, and `LS Documents`. Failures matter as much: `cd nowhere`, `cd .bashrc`, `cd ..` at home and `cd /etc` must each print their message and leave `pwd` unchanged. One more case should check that every entry ending in a slash can be entered, because a name without its own key in the map would be a dead end.

@@ -1,9 +1,10 @@
 /*
  * Simulates a small shell inside a text view. Typing a line and pressing enter runs it through
- * executeCommand. That method echoes the line after a "$ " prompt, picks a fixed reply by the
+ * executeCommand. That method echoes the line after a "$ " prompt, picks a reply by the
  * lowercased command, then adds a blank line and scrolls down. All output goes through printLine,
  * which keeps the whole transcript in one StringBuilder and rewrites the text view from it, so the
- * builder and the view must always be cleared together.
+ * builder and the view must always be cleared together. The file system is made up: cd, ls and pwd
+ * work on a fixed directory tree held in this class, and no real file is touched.
  */
 package com.torvavel.toolbox
 
@@ -24,9 +25,26 @@
      */
     private val output = StringBuilder()
     /**
-     * Path below /home/user that pwd prints: empty, as nothing in this class changes directory.
+     * Path of the current directory below homePath: empty at home, otherwise with a slash before
+     * every name, as in "/Documents/projects". It is always a key of directories.
      */
     private var currentDir = ""
+    /**
+     * Absolute path of the home directory, which is the top of the simulated tree.
+     */
+    private val homePath = "/home/user"
+    /**
+     * Entries of every directory, keyed by path in the same form as currentDir. A trailing slash
+     * marks a subdirectory, which must have a key of its own.
+     */
+    private val directories = mapOf(
+        "" to listOf("Documents/", "Downloads/", "Pictures/", ".bashrc"),
+        "/Documents" to listOf("projects/", "notes.txt"),
+        "/Documents/projects" to listOf("README.md"),
+        "/Downloads" to emptyList<String>(),
+        "/Pictures" to listOf("Camera/", "wallpaper.png"),
+        "/Pictures/Camera" to emptyList<String>()
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +78,15 @@
     private fun executeCommand(cmd: String) {
         printLine("$ " + cmd)
 
-        // Matching uses the lowercased form, so "LS" lists files, but the echo test in the else
-        // branch uses the original case, so "ECHO hi" reports command not found.
+        // Matching uses the lowercased form, so "LS" lists files. In the else branch, cd and ls
+        // with a path ignore case as well, but the path itself keeps its case. The echo test there
+        // uses the original case, so "ECHO hi" reports command not found.
         when (cmd.lowercase().trim()) {
             "help" -> {
                 printLine("Available commands:")
                 printLine("  help     - show this help")
                 printLine("  ls       - list files")
+                printLine("  cd       - change directory")
                 printLine("  pwd      - print working directory")
                 printLine("  echo     - print text")
                 printLine("  whoami   - current user")
@@ -76,10 +96,13 @@
                 printLine("  install  - install more tools")
             }
             "ls" -> {
-                printLine("Documents/  Downloads/  Pictures/  .bashrc")
+                listDirectory(".")
+            }
+            "cd" -> {
+                changeDirectory("~")
             }
             "pwd" -> {
-                printLine("/home/user$currentDir")
+                printLine("$homePath$currentDir")
             }
             "whoami" -> {
                 printLine("user")
@@ -108,6 +131,10 @@
                 // no trailing space after trim and falls through to "Command not found: echo".
                 if (cmd.startsWith("echo ")) {
                     printLine(cmd.removePrefix("echo "))
+                } else if (cmd.startsWith("cd ", ignoreCase = true)) {
+                    changeDirectory(cmd.substring(3).trim())
+                } else if (cmd.startsWith("ls ", ignoreCase = true)) {
+                    listDirectory(cmd.substring(3).trim())
                 } else if (cmd.isNotEmpty()) {
                     printLine("Command not found: $cmd")
                 }
@@ -116,6 +143,61 @@
 
         printLine("")
         scrollToBottom()
+    }
+
+    private fun changeDirectory(path: String) {
+        val target = resolvePath(path)
+        if (target != null && directories.containsKey(target)) {
+            currentDir = target
+        } else if (target != null && isFile(target)) {
+            printLine("cd: $path: Not a directory")
+        } else {
+            printLine("cd: $path: No such file or directory")
+        }
+    }
+
+    private fun listDirectory(path: String) {
+        val target = resolvePath(path)
+        val entries = if (target != null) directories[target] else null
+        if (entries != null) {
+            // An empty directory prints no listing line at all.
+            if (entries.isNotEmpty()) {
+                printLine(entries.joinToString("  "))
+            }
+        } else if (target != null && isFile(target)) {
+            printLine(path)
+        } else {
+            printLine("ls: cannot access '$path': No such file or directory")
+        }
+    }
+
+    /**
+     * Turns a typed path into the form used by currentDir, or null if it leads outside homePath.
+     * The result need not exist in directories.
+     */
+    private fun resolvePath(path: String): String? {
+        val full = when {
+            path == "~" || path.startsWith("~/") -> path.removePrefix("~")
+            path == homePath || path.startsWith("$homePath/") -> path.removePrefix(homePath)
+            path.startsWith("/") -> return null
+            else -> "$currentDir/$path"
+        }
+        val names = mutableListOf<String>()
+        for (name in full.split("/")) {
+            if (name == "..") {
+                if (names.isEmpty()) return null
+                names.removeAt(names.lastIndex)
+            } else if (name.isNotEmpty() && name != ".") {
+                names.add(name)
+            }
+        }
+        return names.joinToString("") { "/$it" }
+    }
+
+    private fun isFile(path: String): Boolean {
+        // Subdirectories are listed with a trailing slash, so a bare name only matches a file.
+        val siblings = directories[path.substringBeforeLast('/')]
+        return siblings != null && path.substringAfterLast('/') in siblings
     }
 
     private fun printLine(text: String) {
